When one lamp never answers on its own network (switched off, out of range, or the phone fails to reach it), the WiFi setup screen waits on that lamp forever: the remaining lamps never get the home network and the phone never returns to the user's WiFi. Setup should give each lamp a fixed time to answer, then move on to the next one.

The setup screen works through `deviceWifiNames` one at a time. It joins a lamp's network and waits. When `ACTION_GET_SYSTEM_STATE` arrives, it sends the 0xF1 packet and two seconds later calls `tryNextDevice`, which bumps `deviceIndex`. That state broadcast is the only thing that ever moves to the next lamp. If it never comes, nothing calls `tryNextDevice` and the loop stops for good. Take three lamp networks where the second never replies. Today the first gets configured, the phone joins the second, and the screen stays there with the progress animation spinning. The third lamp is never visited and the phone is never sent back to `userWifiName`. With the change, the second lamp's slot expires after 30 seconds. `tryNextDevice` then moves to the third, and after that to the user's network, exactly as if the second had answered.

I want one timer per lamp: a Handler and a Runnable kept as fields, plus a small `restartDeviceTimeout` that drops any pending run and posts a new one for `DEVICE_ANSWER_TIMEOUT_MS`. It posts only while `deviceIndex` still points at a lamp. When the timer runs, it calls `tryNextDevice`. The code already offers another route, the 3000 ms `postDelayed` in `onCreate` and the 2000 ms one in the receiver. A fresh anonymous Runnable for each lamp could not be cancelled once the lamp answers. That would give a double advance, where both the answer and the timeout bump `deviceIndex` and a lamp gets skipped. A single named Runnable can be removed. So the state branch of the receiver cancels it as soon as an answer arrives.

`tryNextDevice` has a one-second guard on `lastSwitchTime`. That field is also touched when the receiver reconnects a drifting phone, so the guard can turn a call away without advancing. If the timer were only armed on a real advance, such a refusal would leave no timer and the screen would stall again. So `tryNextDevice` re-arms the timer at its end whether it advanced or not, and the old `else { return; }` goes away. Once the index passes the last lamp and the phone is sent to the user's network, `restartDeviceTimeout` posts nothing. The existing CONNECTED path then opens `MainActivity`. `onCreate` arms the first timer right after its first `connectWifi`. `onDestroy` removes any pending run, and the Runnable also checks `isFinishing()` like the `onCreate` one does.

One edge remains. A lamp that answers after its slot has expired still triggers the 2000 ms advance, just as any answer does today. A very late reply could therefore skip the next lamp. Thirty seconds leaves enough room to join a network and get the IP init through, so I accept that. Lamps that do answer in time behave exactly as before.

A test should pin down three things. First, with the state broadcast never sent, `deviceIndex` moves on after the timeout and the last step connects to `userWifiName`. Second, an answer that arrives before the timeout cancels it, so every lamp is visited exactly once. Third, nothing fires after the activity is destroyed.

@@ -76,6 +76,7 @@
                     deviceConfigSender.connectWifi(deviceWifiNames.get(deviceIndex), defaultPassword);
                     infoText.setText(getString(R.string.ConfigingWifiAlert1) + "" + deviceWifiNames.size() + "" + getString(R.string.ConfigingWifiAlert2) + "" + deviceWifiNames.size() + "" + getString(R.string.ConfigingWifiAlert3));
                     lastSwitchTime = System.currentTimeMillis();
+                    restartDeviceTimeout();
                }
           }, 3000);
           MyApplication.getInstance().onWifiConfigStart();
@@ -190,6 +191,8 @@
                               break;
                     }
                } else if (intent.getAction().equals("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE")) {
+                    // The lamp answered in time: it moves on through the path below, not through the timeout.
+                    timeoutHandler.removeCallbacks(deviceTimeout);
                     // On a lamp's own network, the lamps that answer are the ones to give the home WiFi.
                     for (Lamp lamp : LampManager.allLamps) {
                          if (lamp.isConnected() && !LampManager.selectedLamps.contains(lamp)) {
@@ -223,12 +226,33 @@
      @Override
      protected void onDestroy() {
           unregisterReceiver(wifiReceiver);
+          timeoutHandler.removeCallbacks(deviceTimeout);
           if (networkErrorDialog.isShowing()) {
                networkErrorDialog.dismiss();
           }
           super.onDestroy();
      }
 
+     // How long a lamp's network gets to answer before setup moves on to the next lamp.
+     private static final long DEVICE_ANSWER_TIMEOUT_MS = 30000;
+     private final Handler timeoutHandler = new Handler();
+     private final Runnable deviceTimeout = new Runnable() {
+          @Override
+          public void run() {
+               if (isFinishing()) {
+                    return;
+               }
+               Log.i("", "no answer from device " + deviceIndex + ", trying next");
+               tryNextDevice();
+          }
+     };
+
+     private void restartDeviceTimeout() {
+          timeoutHandler.removeCallbacks(deviceTimeout);
+          if (deviceIndex < deviceWifiNames.size()) {
+               timeoutHandler.postDelayed(deviceTimeout, DEVICE_ANSWER_TIMEOUT_MS);
+          }
+     }
 
      private void tryNextDevice() {
           if (System.currentTimeMillis() - lastSwitchTime > 1000) {
@@ -241,9 +265,9 @@
                     infoText.setText(getString(R.string.success));
                     deviceConfigSender.connectWifi(userWifiName, userWifiPassword);
                }
-          } else {
-               return;
-          }
+          }
+          // Moved on or turned away as too soon: either way the current lamp gets its own time to answer.
+          restartDeviceTimeout();
      }
 
 
